An attribute group is meant to have at most one selected tag, but that only holds once somebody taps. If a group is filled with several items already flagged as checked, all the flags stay: getChecked reports only the first, and tapping another flagged tag clears everything and tells nobody. The group should hold a single selection from the moment it is filled. The first checked item stays checked, matching what getChecked reports today, and the surplus flags on the supplied items are cleared. Filling must not trigger onItemChecked, and taps on a properly filled group must behave as now.

The rule for this view is written at its top: at most one tag can be selected, and the isChecked flags on the SpecInfo items are the only selection state. So the rule is true exactly when no more than one item in the adapter's list carries the flag. Any place that brings flags in or changes them has to respect that, or the readers of the flags start to disagree with each other.

Today only the click handler does this work. It remembers whether the tapped item was checked, sets isChecked to false on every item, and then sets the tapped one to the opposite of what it was. After a tap there is never more than one flag. setData2, by contrast, writes the name and hands attrInfo.list straight to adapter.setNewData without looking at the flags at all. Whatever arrives checked stays checked, however many items that is.

Take a group with S, M and L where S and L arrive checked. After setData2 both flags are still true. getChecked uses firstOrNull, so it answers S. TagAdapter.convert shares the same flags, so it probably draws S and L both as selected. The user would then see two choices while the code reading the selection gets one, and nothing tells the user which of the two counts.

The tap makes it worse. If the user taps L in that state to make clear that L is wanted, selected is read as true, the loop clears S and L, and L then becomes the negation of true, which is false. Nothing is checked, onItemChecked does not run, and getChecked turns from S into null. The handler reads the tap as a deselection of the one chosen tag, which is reasonable only if the single-selection rule already held before the tap.

That points at the cause: the handler relies on a condition that setData2 never establishes. I could teach the handler to cope with several flags, say by comparing the tapped item with getChecked, but the group would still hold two flags until the first tap. The right moment to settle it is when the data comes in, before anyone reads or taps.

Which item should survive is the one real choice. I keep the first checked one, because that is what getChecked already returns for such a list, so code that reads the selection right after filling gets the same answer as before. Keeping the last one, or clearing them all, would change that answer without a reason I can find in the code. With S and L checked, the group settles on S, and a later tap on L finds L unchecked, makes it the only selection and calls onItemChecked with L.

I want one place that writes the flags, so I introduce a small private function, checkOnly, which takes the item to keep or null for none and sets each flag to whether the item is that one. setData2 calls it with getChecked(), and the handler calls it with either null or the tapped item. The handler then states its two outcomes directly instead of clearing, negating and testing again. For a list with one flag or none its results are the same: M tapped while S is checked gives M and one callback, and S tapped while S is checked gives nothing and no callback.

The comparison inside checkOnly uses identity rather than equality. I have not confirmed how SpecInfo defines equals, and if it compares by value, two tags with the same content could both match and both keep the flag. With === only the very object passed in stays checked. If the same object sat in the list twice, both positions would share one flag anyway, and comparing objects rather than positions keeps the second visit from undoing the first.

Order matters in two spots. In setData2 I settle the flags after setNewData, working on adapter.data, which spares me from assuming anything about whether attrInfo.list can be null. setNewData asks for a redraw, and rows are bound on a later layout pass, so they should already find the settled flags. In the handler, checkOnly runs before onItemChecked, as the flag writes do now, so a listener that calls getChecked gets the tapped tag. The redraw still follows the callback.

Filling should stay silent. onItemChecked does not fire from setData2 today, even for a tag that arrives checked, and I keep that, since a caller that fills several groups probably does not expect callbacks in the middle. Its comment says it fires when a tag becomes checked, which leaves the preset case open, so I make it say that only a tap triggers it. The top comment describes the old clear-and-toggle steps and needs the new account as well.

The visible side effect is that setData2 now writes to items the caller owns: surplus flags go to false on the SpecInfo objects themselves. A tap already does that to the same objects, so it is not a new kind of effect, but it happens earlier. I keep the rule out of TagAdapter on purpose. CartSpecificationView and SpecificationView each create their own TagAdapter instances, and they should not find their flags altered by a change meant for this view.

Tests should fill a group with S and L checked and expect getChecked to return S, L's flag to be false and no callback; then a tap on L should give L and exactly one callback. A second tap on L should give null and no further callback. A group with only M checked should keep M after filling, and one with nothing checked, or with an empty list, should return null. Two distinct items with equal contents, both checked, are worth a case too, since that is what the identity comparison protects.

@@ -1,9 +1,10 @@
 /*
  * Shows one attribute group as a name plus a flowing list of tags, where at most one tag can be
- * selected. setData2 fills the name and the adapter's list. A tap clears every item's isChecked
- * flag, toggles the tapped one and redraws. getChecked reads the flag back. The isChecked flags on
- * the SpecInfo items are the only selection state, and the click handler, TagAdapter.convert and
- * getChecked all share it.
+ * selected. setData2 fills the name and the adapter's list, and if several items arrive checked it
+ * keeps only the first of them checked. A tap on an unchecked tag makes it the only checked one, a
+ * tap on the checked tag leaves none checked, and both redraw. getChecked reads the flag back. The
+ * isChecked flags on the SpecInfo items are the only selection state. setData2 and the click
+ * handler write them through checkOnly, while TagAdapter.convert and getChecked read them.
  */
 package com.ixsazo.ggzj.view.specification
 
@@ -29,13 +30,14 @@
 
     private var binding: ViewGoodAttrBinding
     /**
-     * Assigned in initView during init, so setData2 and getChecked can use it once construction
-     * finishes.
+     * Assigned in initView during init, so setData2, getChecked and checkOnly can use it once
+     * construction finishes.
      */
     private lateinit var adapter: TagAdapter
 
     /**
-     * Defaults to a no-op and fires only when a tag becomes checked, never on deselection.
+     * Defaults to a no-op and fires only when a tap makes a tag checked, never on deselection and
+     * never for a tag that setData2 receives already checked.
      */
     var onItemChecked: ((SpecInfo) -> Unit) = {};
 
@@ -56,16 +58,13 @@
             adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                     val item = this.adapter.getItem(position)!!
-                    // Read before the clearing loop, which also resets this item. Tapping an
-                    // already checked tag gives selected = true, then false after the toggle, so
-                    // nothing stays checked and no callback runs.
-                    val selected = item.isChecked
-
-                    // single selection: clear all, then toggle the clicked tag
-                    this.adapter.data.forEach { spec -> spec.isChecked = false }
-
-                    item.isChecked = !selected
+                    // Tapping the checked tag leaves nothing checked, so no callback runs.
+                    // Otherwise the flags are settled before the callback, so a listener that
+                    // calls getChecked already gets the tapped tag.
                     if (item.isChecked) {
+                        checkOnly(null)
+                    } else {
+                        checkOnly(item)
                         onItemChecked(item)
                     }
                     // Redraws the whole list, because the tag that was checked before may sit at
@@ -75,13 +74,31 @@
         }
     }
 
+    /**
+     * Makes [checked] the only item with isChecked set, or clears every flag when it is null.
+     * Neither redraws nor calls onItemChecked; that is left to the caller.
+     */
+    private fun checkOnly(checked: SpecInfo?) {
+        // Compared by identity, so that two items with equal contents never both stay checked.
+        adapter.data.forEach { spec -> spec.isChecked = spec === checked }
+    }
+
+    /**
+     * Shows the given attribute group. If several of its items are already checked, the first one
+     * stays checked and the flags of the others are cleared on the items themselves.
+     * onItemChecked is not called.
+     */
     fun setData2(attrInfo: AttrInfo) {
         binding.attrNameText.text = attrInfo.name
         adapter.setNewData(attrInfo.list)
+        // The click handler relies on at most one checked item, so settle that before any tap.
+        // The rows are bound on a later layout pass and already find the settled flags.
+        checkOnly(getChecked())
     }
 
     fun getChecked(): SpecInfo? {
-        // Returns null when no tag is checked or the list is empty.
+        // Returns null when no tag is checked or the list is empty. setData2 calls this while
+        // several items may still be checked, and the first match is the one it keeps.
         return adapter.data.firstOrNull { it.isChecked };
     }
 
